Users build the why chain only by appending at the end or deleting. A why that turns out to belong earlier has to be retyped, and nothing can go in between two existing ones. Deleting the first row also drops the direct cause: the next why slides into its place and is overwritten the next time the direct cause is set. On an editable chain, users should be able to insert and reorder whys, each keeping its responsible person. The direct cause must always stay first, the five-row limit must hold, and pages should be able to ask beforehand what is allowed.

The model keeps its whys in a plain list, and the meaning of each row comes from its position. Row 0 mirrors the direct cause, and everything after it is a step deeper. The operations that change the list do not respect that meaning. addRow can only append, and removeRow accepts any index from zero up, so the one row with a special role can be deleted like any other.

The deletion does the most harm. Take a chain of "Bearing seized", "No grease", "No schedule", where the first text is the direct cause. Under the present lines removeRow(0) leaves "No grease", "No schedule", while the directCause field still holds "Bearing seized". When setDirectCause("Bearing seized") runs next, it writes into row 0, and the list becomes "Bearing seized", "No schedule". The text "No grease" is gone without any warning. This is easy to reach, because the wizard page passes a row index straight to removeRow and the diagram side calls setDirectCause on the same kind of model.

A shorter chain shows a second symptom. With "Bearing seized" and "No grease", removing row 0 leaves a single row reading "No grease". getCausaRaiz scans only down to row 1, finds nothing there and returns directCause, so the root cause is reported as "Bearing seized" while the table shows something else. With the new condition removeRow(0) does nothing, both rows stay, and the root cause is still "No grease".

I make removeRow ignore row 0 instead of throwing. The method already treats a negative index as a quiet no-op, and the page probably calls it straight from a button, where an exception would be a worse answer than nothing happening. An index past the end still reaches listRows.remove on a populated chain and still throws as it does today. I considered letting the deletion go through and rebuilding row 0 afterwards, but that would discard the responsible person stored on that row for no benefit.

For the missing operations I add insertRow and moveRow, with moveRowUp and moveRowDown as single-step forms for buttons. moveRow takes a source and a destination and not just a direction, because dragging needs that and the single steps then fall out of it. The whole AcrWizRowModel4 object changes place, so the responsible person travels with the why. Swapping texts between rows would need every field copied and would break quietly if the row ever gained another one.

The index arithmetic in moveRow deserves care. The row is taken out first and put back at the destination index, and that index is the final position in both directions, so no correction is needed. With D, A, B, C, moveRow(3, 1) gives D, C, A, B, and moveRow(1, 3) gives D, B, C, A. In the first case the root cause changes from C to B, which is right: getCausaRaiz takes the deepest filled why, and the user has just said that B is deeper.

insertRow takes the position the new blank why will occupy, so a page inserting below the selection passes the selected index plus one. Position 0 is refused, since that would push the direct cause down, and the position just past the last row is accepted, which amounts to an append. With D, A, B, insertRow(2) gives D, A, blank, B. The same five-row limit that addRow uses applies, so a full chain gets false back and fires no event. The blank row makes validateData fail until it is filled, exactly as an appended row does, and I think that is the wanted behaviour.

Because refusals are silent, pages need a way to disable controls up front. canInsertRow, canMoveRow and canRemoveRow answer that, and the two new operations consult their own predicate, so a button state and the result of the call cannot disagree. A refused moveRow returns the source index and a successful one returns the destination, so the caller can always reselect whatever row comes back.

Read-only models need a decision. Today isEditable decides whether cells can be edited, and addRow and removeRow do not look at it. I make the new operations respect it, since reordering a chain that is meant only for display makes no sense. I leave addRow and removeRow as they are on that point, because some caller may fill a read-only model through them. The consequence is that canRemoveRow says no on a read-only model where removeRow would still act, and its comment says so.

Events matter for reordering. addRow and removeRow announce that all the data changed, which makes a JTable clear its selection. For an insertion I keep that event, so appending and inserting look the same to listeners. A move does not alter the row count, so I announce only the span between source and destination as updated. That covers every row whose number or content changed and leaves the selection in place. The page should still finish any open cell editor before moving a row, because the editor belongs to an index and not to a why.

Row 0 is currently created or filled in three different places: the setup of a new model, setDirectCause and addRow. I gather that into one private helper that creates the row when the list is empty and writes the direct cause into it. It fires nothing itself, so each caller can announce a finished state. That also changes one detail in addRow on an empty list: today listeners are told first and the direct cause is written afterwards, whereas now the text is in place when the event goes out.

Naming the two boundary positions makes the rule explicit. The same zero and one are used for removing, scanning for the root cause and deciding whether a cell may be edited, and they now have to stay in step with the insert and move checks as well. The results of getCausaRaiz and of the cell check do not change for any given list.

Chains saved after their first row was deleted are a limit of this work. The loaded rows are taken as stored, so the first why in such a chain still sits in row 0 and is overwritten by the next setDirectCause. I do not try to repair that on load, because the model has no sure way to tell a lost direct cause from a row that differs for another reason. The rows stay in one ordered list, so the stored shape needs no change. Whether anything also keeps these models through plain Java serialization still has to be checked, since new public methods alter the default version id.

Tests should fix the direct cause first and then try every operation against it: removeRow(0), insertRow(0), and moveRow with 0 on either side must leave the list alone and fire nothing. They should check both move directions over more than one step, that the responsible person follows the why, and that the update event spans exactly the affected rows. A full chain must refuse insertion, a read-only one must refuse insertion and moves, and removing an index past the end must still throw. The sequence of removeRow(0) followed by setDirectCause deserves its own case, asserting that the second why survives.

@@ -1,7 +1,8 @@
 /*
  * Swing table model for a chain of "why" rows, each an AcrWizRowModel4 holding a why text and a
- * responsible person. Row 0 mirrors the direct cause set through setDirectCause and is not
- * editable in the table, and later rows are added and removed by the caller. getCausaRaiz picks
+ * responsible person. Row 0 mirrors the direct cause set through setDirectCause: its why is not
+ * editable in the table, and the row always stays first, so it is neither moved nor removed. Later
+ * rows are added, inserted, moved and removed by the caller. getCausaRaiz picks
  * the deepest filled why beyond row 0, and validateData checks that every row has text. persist
  * and restore carry the direct cause, the flags and the rows through the ODB context.
  */
@@ -33,9 +34,17 @@
     private transient String[] columnNames;
     private final static int SIZE_COLUMNS = 3;
     /**
-     * Only addRow enforces this limit; restore loads whatever rows were stored.
+     * addRow and insertRow enforce this limit; restore loads whatever rows were stored.
      */
     private static final int MAX_ROWS = 5;
+    /**
+     * Row that mirrors the direct cause.
+     */
+    private static final int DIRECT_CAUSE_ROW = 0;
+    /**
+     * First row that can be inserted at, moved or removed.
+     */
+    private static final int FIRST_WHY_ROW = DIRECT_CAUSE_ROW + 1;
 
     public AcrWizModelPage4()
     {
@@ -64,13 +73,8 @@
     public void setDirectCause(String pq)
     {
         directCause = pq;
-        // An empty list gets a row first, so the direct cause always has a row 0 to live in before
-        // listeners are told the data changed.
-        if (listRows.isEmpty())
-        {
-            listRows.add(new AcrWizRowModel4());
-        }
-        listRows.get(0).setWhy(directCause);
+        // Row 0 is brought in line before listeners are told the data changed.
+        syncDirectCauseRow();
         fireTableDataChanged();
     }
 
@@ -95,39 +99,49 @@
 
     public void addRow()
     {
+        // On an empty list the new row is row 0, so it takes the direct cause.
+        if (listRows.isEmpty())
+        {
+            syncDirectCauseRow();
+            fireTableDataChanged();
+            return;
+        }
         // At five rows the call adds nothing and fires no event.
         if (listRows.size() < MAX_ROWS)
         {
-            AcrWizRowModel4 row = new AcrWizRowModel4();
-            listRows.add(row);
-            fireTableDataChanged();
-        }
-        // If the list was empty before this call, the new first row takes the direct cause so row
-        // 0 keeps mirroring it.
-        if (listRows.size() == 1)
-        {
-            listRows.get(0).setWhy(directCause);
+            insertBlankRow(listRows.size());
         }
     }
 
     public void removeRow(int row)
     {
-        // Negative indexes, such as -1, are ignored; an index past the end still throws.
-        if (row >= 0)
+        // Negative indexes, such as -1, are ignored, and so is row 0: without it the next why would
+        // slide into the place of the direct cause and be overwritten by setDirectCause. An index
+        // past the end still throws.
+        if (row >= FIRST_WHY_ROW)
         {
             listRows.remove(row);
             fireTableDataChanged();
         }
     }
 
+    /**
+     * Writes the direct cause into row 0, creating that row if the list is empty. Fires no event;
+     * that is left to the caller.
+     */
+    private void syncDirectCauseRow()
+    {
+        if (listRows.isEmpty())
+        {
+            listRows.add(new AcrWizRowModel4());
+        }
+        listRows.get(DIRECT_CAUSE_ROW).setWhy(directCause);
+    }
+
     private void initRows()
     {
-        // The loop runs once, so a new model starts with a single blank row.
-        for (int i = 0; i <= 0; i++)
-        {
-            AcrWizRowModel4 row = new AcrWizRowModel4();
-            listRows.add(row);
-        }
+        // A new model starts with row 0 alone, blank until a direct cause is set.
+        syncDirectCauseRow();
         fireTableDataChanged();
     }
 
@@ -135,8 +149,8 @@
     {
         // Scans from the last row down to row 1 and returns the first non-blank why; whys [direct,
         // "A", "B", ""] give "B". Row 0 is skipped, and when no later row has text the direct
-        // cause is returned.
-        for (int i = listRows.size() - 1; i >= 1; i--)
+        // cause is returned. Only the order counts, so moving a why can change the root cause.
+        for (int i = listRows.size() - 1; i >= FIRST_WHY_ROW; i--)
         {
             AcrWizRowModel4 row = listRows.get(i);
             if (!row.getWhy().trim().isEmpty())
@@ -147,6 +161,69 @@
         return directCause;
     }
 
+    /**
+     * Inserts a blank why at the given row and pushes the whys from there on one step deeper. To
+     * insert below a selected row, pass the selected row plus one.
+     *
+     * @return true if the why was inserted, false if canInsertRow refuses the row
+     */
+    public boolean insertRow(int row)
+    {
+        if (!canInsertRow(row))
+        {
+            return false;
+        }
+        insertBlankRow(row);
+        return true;
+    }
+
+    private void insertBlankRow(int row)
+    {
+        listRows.add(row, new AcrWizRowModel4());
+        fireTableDataChanged();
+    }
+
+    /**
+     * Moves a why, together with its responsible person, to another row. The whys in between shift
+     * one step to fill the gap.
+     *
+     * @return the row where the why ends up, which is still from if canMoveRow refuses the move
+     */
+    public int moveRow(int from, int to)
+    {
+        if (!canMoveRow(from, to))
+        {
+            return from;
+        }
+        // With the why taken out, to is its final position whether it goes up or down.
+        AcrWizRowModel4 moved = listRows.remove(from);
+        listRows.add(to, moved);
+        // The row count is the same, so only the rows in the span are reported. Unlike
+        // fireTableDataChanged, this lets the table keep its selection.
+        fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        return to;
+    }
+
+    /**
+     * Moves a why one step closer to the direct cause.
+     *
+     * @return the row where the why ends up
+     */
+    public int moveRowUp(int row)
+    {
+        return moveRow(row, row - 1);
+    }
+
+    /**
+     * Moves a why one step deeper.
+     *
+     * @return the row where the why ends up
+     */
+    public int moveRowDown(int row)
+    {
+        return moveRow(row, row + 1);
+    }
+
     public AcrWizRowModel4 getRow(int row)
     {
         return listRows.get(row);
@@ -160,6 +237,42 @@
     public void setInclude(boolean include)
     {
         this.include = include;
+    }
+
+    /**
+     * Tells whether insertRow accepts the row. The position just past the last row is valid and
+     * appends.
+     */
+    public boolean canInsertRow(int row)
+    {
+        return isEditable
+                && listRows.size() < MAX_ROWS
+                && row >= FIRST_WHY_ROW
+                && row <= listRows.size();
+    }
+
+    /**
+     * Tells whether moveRow accepts the move. Neither end may be the direct cause.
+     */
+    public boolean canMoveRow(int from, int to)
+    {
+        return isEditable && from != to && isWhyRow(from) && isWhyRow(to);
+    }
+
+    /**
+     * Tells whether the user may remove the row. removeRow itself does not check isEditable.
+     */
+    public boolean canRemoveRow(int row)
+    {
+        return isEditable && isWhyRow(row);
+    }
+
+    /**
+     * True for the existing rows below the direct cause.
+     */
+    private boolean isWhyRow(int row)
+    {
+        return row >= FIRST_WHY_ROW && row < listRows.size();
     }
 
     public int getColumnCount()
@@ -222,7 +335,7 @@
         if (isEditable)
         {
             // el primer porque es la causa directa y no se edita aqui
-            if (rowIndex == 0 && columnIndex == 1)
+            if (rowIndex == DIRECT_CAUSE_ROW && columnIndex == 1)
             {
                 return false;
             }
